A font load that fails part-way leaves its slot in a broken state. If a number in the .dat header or a glyph line is bad, the exception still propagates, but the slot keeps its image and a half-filled glyph table. It then counts as taken, and shadows can be turned off for it. Repeated failures use up all four slots. A .dat shorter than three bytes, or a font name without an extension (which loadImage accepts), throws as well.

Wanted: a load either fills its slot completely or leaves the slot free and empty. The existing exceptions for bad numbers stay. A .dat under three bytes makes the load return -1. A name without an extension looks for the .dat next to it.

The comment at the top of loadFontSlot promises that a load that fails never creates the table, so that slot stays free. The code keeps that promise only for the early exits. It picks the first slot whose table is null, moves currentSlot there, and writes the image straight into images[currentSlot]. It then reads the .dat and, before parsing a single line, creates the Hashtable in fontTables[currentSlot]. After that come six Byte.parseByte calls and, inside the glyph loop, Integer.parseInt on the text before each colon. The header comment says a bad number throws a NumberFormatException to the caller, and it does. By then, though, the slot already has a non-null table and an image, so the slot is neither free nor complete.

The consequences all follow from the rule that a slot is free exactly when its table is null. Take a .dat whose lines read 12, 10, 16, 1, 2 and then x. The first five metrics are stored, parseByte("x") throws, and fontTables[0] is left as an empty Hashtable while images[0] holds the picture. The next loadFontSlot call skips slot 0 and takes slot 1. After four such failures every call returns -1. setNoShadow checks only that images[currentSlot] and fontTables[currentSlot] are non-null, so it now lets shadows be switched off for a font with no glyphs. A bad advance in the middle of the glyph lines is worse: the table is half filled, and the slot looks like a working font.

Two more failures happen between storing the image and creating the table. readUtfString writes data[0], data[1] and data[2] outside its try block, so a .dat of one or two bytes throws an ArrayIndexOutOfBoundsException out of loadFontSlot. An empty file probably comes back from readResource as a zero-length array and fails the same way. Separately, the .dat path is built with resourcePath.substring(0, resourcePath.lastIndexOf('.')). For a name like "mainfont" that is substring(0, -1), which throws a StringIndexOutOfBoundsException. Yet loadImage accepts "mainfont" without trouble, because it falls back to "mainfont.png" and "mainfont.jpg". So a name the image loader is happy with crashes the font loader after the image has been stored.

The obvious repair is a try/catch around the parsing that clears the slot and rethrows. That would mean re-indenting the whole header and glyph section, and every early return would still need its own cleanup. Instead I want the slot arrays to be touched only on success. The image goes into a local Image and the glyph table into a local Hashtable. All parsing works on those locals. Only after the glyph loop finishes are the table and image stored into fontTables[currentSlot] and images[currentSlot]. Any exception on the way, whether a NumberFormatException or anything else, leaves the table null and the slot free without a single catch block. The early returns no longer need to null the image, because they never stored it.

The metric bytes are different. The six header lines still write rowHeight, baseline and the rest directly for the current slot. That is harmless because the slot is still free while they are written, and releaseSlot's comment already says the metric bytes are unused once the table is null. Keeping these writes means the header block and the rowHeight[currentSlot] uses inside the glyph loop stay exactly as they are. Only the two getWidth calls and the put call in the loop change, to use the locals.

I am leaving currentSlot as it behaves now: it moves to the chosen slot before the image is loaded and stays there on failure. Restoring the previous slot on failure would be a separate change, and the existing end comment ("The loaded slot stays current for setNoShadow and releaseSlot") describes only the success case. The opening comment is reworded to say that a failed load, even one that throws, leaves the slot free, and that currentSlot still moves to it. The line that nulls images[currentSlot] before loading stays. Under the new code a free slot never holds an image anyway, but it costs nothing.

The loaded array is written false by releaseSlot and never set true anywhere. Since the success point is now a single place where the slot is filled, I set loaded[currentSlot] to true there together with the table and the image. That keeps the three arrays that describe a filled slot in step. The flag is private and nothing reads it, so no caller sees a difference.

For readUtfString, the fix is to return null when the array is shorter than three bytes, before any byte is written, and to say so in its javadoc. That also means a short array is not modified. loadFontSlot already returns -1 when readUtfString returns null, so a one- or two-byte .dat now gives -1 with the slot untouched instead of an exception. readUtfString is public, so any other caller passing a tiny array also gets null instead of an exception. That difference is exactly what the task asks for.

For the .dat path, the extension should only be stripped when the last dot belongs to the file name. I compare lastIndexOf('.') with lastIndexOf('/'). When the dot comes after the last slash, the text from the dot onward is replaced with .dat. Otherwise .dat is appended to the whole name. "/mainfont.png" has its dot at 9 and its slash at 0, so it still gives "/mainfont.dat". That is the name the game loads, so its behaviour is unchanged. "mainfont" has both indices at -1, so the comparison is false and the path becomes "mainfont.dat". A path like "/fonts.v2/main" becomes "/fonts.v2/main.dat", where the old code would have produced "/fonts.dat". The old comment saying resourcePath must contain a dot becomes false, so it is replaced.

Edge cases I checked. A table that existed in a free slot was impossible by definition, so dropping the old clear() branch loses nothing. When every slot is taken the early -1 is unchanged. The old "x" example now throws the same NumberFormatException, but fontTables[0] and images[0] are still null afterwards, so the next call picks slot 0 again. A header number above 127 still throws from parseByte, as the comment says. A glyph line without a colon is still skipped.

What does not change: the packed glyph layout, the wrapping of cells by rowHeight, the return value on success, and the exceptions callers see for bad numbers. The game's call with "/mainfont.png" gets the same slot and the same table as before when the files are valid.

A test should pin down several things. Load a font whose .dat has a non-numeric header line, expect the NumberFormatException, then load a valid font and check it lands in slot 0. After the failed load, setNoShadow(true) should leave isNoShadow false. A .dat of two bytes should make loadFontSlot return -1 and leave the slot free. readUtfString on a two-byte array should return null and leave both bytes unchanged. A dotless name whose .png and .dat exist should load and return a slot index.

Another case worth covering is a glyph line with a bad advance after several good ones. Before, the slot ended up with a partial table. Now the slot must be free and hold no image once the exception has passed.

@@ -400,12 +400,13 @@
     }
 
     /**
-     * At least 3 bytes are needed. Bytes 0-1 are overwritten with a big-endian length for readUTF
-     * and byte 2 with a space, so a 302-byte array reads 300 bytes. The caller's array is changed,
-     * and lengths above 65537 wrap the header.
+     * At least 3 bytes are needed; null is returned for a shorter array, which is left as is.
+     * Bytes 0-1 are overwritten with a big-endian length for readUTF and byte 2 with a space, so a
+     * 302-byte array reads 300 bytes. The caller's array is changed, and lengths above 65537 wrap
+     * the header.
      */
     public static String readUtfString(byte[] data) {
-        if (data == null) return null;
+        if (data == null || data.length < 3) return null;
 
         data[0] = (byte) ((data.length - 2) >> 8);
         data[1] = (byte) (data.length - 2);
@@ -472,8 +473,9 @@
      * @return slot index (0-3), or -1 on failure
      */
     public static int loadFontSlot(String resourcePath) {
-        // A free slot has a null table; a load that fails never creates the table, so that slot
-        // stays free.
+        // A free slot has a null table. The slot is filled only when the whole load succeeds, so a
+        // load that fails, even by throwing, leaves it free and without an image; currentSlot
+        // still moves to it.
         int slot = 0;
         while (slot < MAX_SLOTS && fontTables[slot] != null) {
             slot++;
@@ -485,29 +487,28 @@
         currentSlot = (byte) slot;
         images[currentSlot] = null;
 
-        if ((images[currentSlot] = loadImage(resourcePath)) == null) {
+        // The image and glyph table stay in locals until the whole .dat has been read.
+        Image image = loadImage(resourcePath);
+        if (image == null) {
             return -1;
         }
 
-        // resourcePath must contain a dot; the text after the last dot is replaced with .dat.
-        String datPath = resourcePath.substring(0, resourcePath.lastIndexOf('.')) + ".dat";
+        // The text after the last dot of the file name is replaced with .dat. A name without one,
+        // which loadImage completes with .png or .jpg, just gets .dat added.
+        int dot = resourcePath.lastIndexOf('.');
+        String datPath = (dot > resourcePath.lastIndexOf('/')
+                ? resourcePath.substring(0, dot) : resourcePath) + ".dat";
         byte[] datBytes = readResource(datPath);
         if (datBytes == null) {
-            images[currentSlot] = null;
             return -1;
         }
 
         String datString = readUtfString(datBytes);
         if (datString == null) {
-            images[currentSlot] = null;
             return -1;
         }
 
-        if (fontTables[currentSlot] == null) {
-            fontTables[currentSlot] = new Hashtable();
-        } else {
-            fontTables[currentSlot].clear();
-        }
+        Hashtable table = new Hashtable();
 
         StringBuffer line = new StringBuffer();
         int pos;
@@ -545,7 +546,7 @@
             int colonIdx;
             if ((colonIdx = s.indexOf(':')) >= 0) {
                 int advance = Integer.parseInt(s.substring(0, colonIdx));
-                if (curX + advance > images[currentSlot].getWidth()) {
+                if (curX + advance > image.getWidth()) {
                     curX = 0;
                     curY += rowHeight[currentSlot];
                 }
@@ -554,11 +555,11 @@
                 int packed = (advance & 0xFF) << 24 | (curX & 0xFFF) << 12 | curY & 0xFFF;
 
                 for (int k = colonIdx + 1; k < s.length(); k++) {
-                    fontTables[currentSlot].put(new Character(s.charAt(k)), new Integer(packed));
+                    table.put(new Character(s.charAt(k)), new Integer(packed));
                 }
 
                 curX += advance;
-                if (curX > images[currentSlot].getWidth()) {
+                if (curX > image.getWidth()) {
                     curX = 0;
                     curY += rowHeight[currentSlot];
                 }
@@ -566,6 +567,11 @@
         }
 
         line.setLength(0);
+
+        // Only a fully read font gets here; storing the table is what marks the slot as taken.
+        fontTables[currentSlot] = table;
+        images[currentSlot] = image;
+        loaded[currentSlot] = true;
         pauseForGc();
         // The loaded slot stays current for setNoShadow and releaseSlot.
         return currentSlot;
